The tests of the computer's answers mostly check how many cards come back or what kind of play they form, not which cards they are. A bomb answer could use the wrong four cards, or a rocket answer could hold something else, and the test would still pass. These tests should compare the exact cards played, in a form that is easy to read when a test fails.

In `theComputerAnswersWithAPlayThatBeatsTheTable`, only the first case checks the actual card. It asserts a size of 1 and a face of 11. The bomb case asserts `Logic.TYPE4` and that the answer beats the pair of aces. The two rocket cases assert only `Logic.TYPE1819`. A type check says the answer is some legal play of that kind, not that it came from the hand in the expected way. If `getVectors` returned a bomb built from the wrong cards, nothing here would notice. What is missing is an easy way to state the whole answer by face, the same way the `cards` helper lets a test build a hand by face.

I want a small helper, `faces`, that turns a Vector of cards back into a string of faces, lowest first and separated by spaces. Then each case can state the whole answer in one line, such as "4 4 4 4". I prefer a string to an int array because a failed `assertEquals` on a string shows both plays side by side. I order the faces by walking every face from 3 to 19 and collecting the cards that match it. That keeps the result independent of the order `getVectors` happens to return. It also needs no sorting and no new imports, since the helper only calls `getFace`, which the file already calls the same way. Faces run from 3 to 14, then 16 for the 2 and 18 and 19 for the jokers, so that range covers every card.

The helper has to round-trip the `cards` helper first, so I check that at the head of the test. Scrambled faces 19, 3, 16, 3, 18 should come back as "3 3 16 18 19". That pins down both the ordering and the mapping from the 2 and the jokers back to 16, 18 and 19. If `getFace` reported those cards under other numbers, this assertion would fail loudly rather than quietly weaken the later checks.

For the bomb case, the hand 3, 4, 4, 4, 4, 9 has only one bomb, so once the answer is known to be `TYPE4` it must read "4 4 4 4". The hand 5, 18, 19, 14 against the four 2s can only answer with the jokers, so "18 19". The same holds for the hand that is only the two jokers. Today that last case is a single nested expression. I give it the `answer` variable so its faces can be checked too, and I keep its type assertion. No existing check is dropped or loosened; the new lines only add stricter expectations next to the old ones.

As an example, today a bomb answer of 4, 4, 4, 4 and a hypothetical wrong one of any other four equal faces both pass the `TYPE4` and `compareVectors` checks. With the new line, only "4 4 4 4" passes. Likewise for the rocket, today any `TYPE1819` vector passes, and now the answer must read exactly "18 19". The empty-answer cases stay as they are, since a size of 0 already says everything.

@@ -37,6 +37,22 @@
 
 	static int[] f(int... faces) {
 		return faces;
+	}
+
+	/** The faces of the given cards, lowest first and space separated, to compare whole plays. */
+	static String faces(Vector v) {
+		StringBuilder s = new StringBuilder();
+		for (int face = 3; face <= 19; face++) {
+			for (int i = 0; i < v.size(); i++) {
+				if (((Card) v.elementAt(i)).getFace() == face) {
+					if (s.length() > 0) {
+						s.append(' ');
+					}
+					s.append(face);
+				}
+			}
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -119,6 +135,8 @@
 
 	@Test
 	public void theComputerAnswersWithAPlayThatBeatsTheTable() {
+		// plays are compared by their faces, lowest first, whatever order the cards come in
+		assertEquals("3 3 16 18 19", faces(cards(19, 3, 16, 3, 18)));
 		// the lowest loose single above the play, keeping pairs whole
 		Vector answer = Logic.getVectors(cards(10), cards(3, 5, 9, 9, 11, 13, 13, 16));
 		assertEquals(1, answer.size());
@@ -127,10 +145,14 @@
 		answer = Logic.getVectors(cards(14, 14), cards(3, 4, 4, 4, 4, 9));
 		assertEquals(Logic.TYPE4, Logic.checkType(answer));
 		assertTrue(Logic.compareVectors(cards(14, 14), answer));
+		assertEquals("4 4 4 4", faces(answer));
 		answer = Logic.getVectors(cards(16, 16, 16, 16), cards(5, 18, 19, 14));
 		assertEquals(Logic.TYPE1819, Logic.checkType(answer));
+		assertEquals("18 19", faces(answer));
 		// a hand of the two jokers goes out with the rocket
-		assertEquals(Logic.TYPE1819, Logic.checkType(Logic.getVectors(cards(9), cards(18, 19))));
+		answer = Logic.getVectors(cards(9), cards(18, 19));
+		assertEquals(Logic.TYPE1819, Logic.checkType(answer));
+		assertEquals("18 19", faces(answer));
 		// nothing beats the rocket, and a hand too weak passes
 		assertEquals(0, Logic.getVectors(cards(18, 19), cards(3, 3, 3, 3, 16)).size());
 		assertEquals(0, Logic.getVectors(cards(16), cards(3, 5, 7, 14)).size());
